On the OSD description screen, choosing a recently used entry always overwrites whatever is in the description field. Someone who has typed part of a description, or who needs two stored entries together, loses the earlier text and has to type it again.

Tapping should keep replacing the text as it does now. Holding an entry should instead add it after the existing text, joined so the result reads naturally: a comma where one is needed, no doubled punctuation, and nothing in front when the field is blank. Spaces or line breaks left at the end of the field may be dropped.

The recently used list has one gesture. The click handler takes the entry at the tapped position and passes it to setText on osdDescriptionField, and the comment above that call says outright that it replaces the whole text instead of appending. That suits an empty field, but it is destructive once something has been typed, and it makes it impossible to build a description from two stored entries.

Take a field holding "Box crushed" and an entry "Torn label". Under the present lines a tap leaves "Torn label" and the first remark is gone. Holding the row does not help: no long-press listener is set, and a list view normally treats an unconsumed hold as a click on release, so it probably ends in the same replacement. Under the new lines a tap still gives "Torn label", while holding the row gives "Box crushed, Torn label".

I considered making the tap itself append. That would change what every current user gets from the gesture they already know, and it would leave no quick way to swap one stored entry for another. A confirmation dialog before replacing would protect typed text, but it still would not combine entries, and it would need new wording. A long press adds the missing behaviour beside the existing one and leaves the click handler exactly as it stands.

The long-press handler has to return true. If it returned false, the list would regard the press as unhandled and could go on to deliver a click, which would replace the text that has just been extended. The one visible consequence for existing habits is that someone who rests a finger on a row for a long time now gets an append instead of a replacement, which is the point of the feature.

Joining needs a little care, so I put it in its own method, joinEntry, instead of inlining a concatenation. Keyboards often leave a space after a completed word, so "Box crushed " must not become "Box crushed , Torn label"; trailing whitespace is skipped before anything is added. If what remains is empty, as with a field of three spaces, the result is just "Torn label", with no leading comma. If the text already ends in punctuation, a single space is enough: "Box crushed." gives "Box crushed. Torn label", and "Box crushed," gives "Box crushed, Torn label". The cost is that a line break typed at the very end is dropped too. Leading whitespace and everything inside the text stay untouched.

I do not try to detect an entry that is already present. A plain substring check would refuse "Torn" when the field says "Torn label", and repeating an entry is easy to see and undo by hand. The result goes through the same setText call the tap uses, so anything that listens to the field should react to it in the same way. If the layout sets a maximum length, the usual input filter would cut the end of a long result; whether it does still has to be checked. The cursor is likewise left wherever setText puts it, just as after a tap.

The array lookup follows the existing pattern: the long-press handler indexes getRecentListData() with the pressed position, as the click handler does. The comment about the adapter and the click handler sharing that array therefore has to cover both handlers, and the class header should mention holding as well as tapping. Nothing changes about how the screen is started: STSss opens it through Segue.start with the SSS info, and that call is unaffected.

joinEntry is static and package-private, so a test can call it without launching the screen. It should pin down the plain join, a trailing space, a trailing full stop, a trailing comma, and an empty and a blank field. A screen test is worth having for two things: that a tap still replaces, and that holding a row extends the text without the click handler firing afterwards.

@@ -4,8 +4,8 @@
  * info is present, it takes the STSssInfo passed under "extra_st_sss_info", makes sure it has an
  * OSD event, gives it to the view model, refreshes the bindings and starts listening for view
  * model events. If no shipment info is present, a stale-data alert is shown instead. Those events
- * are handed to STSss.handleViewModelEvent, and tapping a recently used entry copies its text into
- * the description field.
+ * are handed to STSss.handleViewModelEvent. Tapping a recently used entry replaces the text of the
+ * description field with it, and holding an entry adds it after the text already in the field.
  */
 package com.fenvitix.single.ui.activity.sss.osd.description;
 
@@ -33,6 +33,16 @@
      * Tag for the debug logs written by this screen.
      */
     private static final String TAG = "STSssOsdDescActivity";
+
+    /**
+     * Put between the existing description and an entry that is added to it.
+     */
+    private static final String ENTRY_SEPARATOR = ", ";
+
+    /**
+     * Characters after which an added entry needs only a space, not a full separator.
+     */
+    private static final String CLOSING_PUNCTUATION = ".,;:!?";
 
     @Override
     protected Class<STSssOsdDescriptionViewModel> getViewModel() {
@@ -118,7 +128,7 @@
     }
 
     private void setupRecentlyUsed(){
-        // The adapter and the click handler both read getRecentListData(), so a tapped position
+        // The adapter and both press handlers read getRecentListData(), so a pressed position
         // indexes the same array the row was drawn from.
         STSssRecentlyUsedAdapter adapter = new STSssRecentlyUsedAdapter(this, viewModel.getRecentListData());
         dataBinding.listView.setAdapter(adapter);
@@ -127,5 +137,30 @@
             // Replaces the whole description text with the tapped entry instead of appending it.
             dataBinding.osdDescriptionField.setText((viewModel.getRecentListData())[position]);
         });
+        dataBinding.listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            Log.d(TAG, "onItemLongClick: IKT-long-clicked on position " + position);
+            dataBinding.osdDescriptionField.setText(joinEntry(
+                    dataBinding.osdDescriptionField.getText(),
+                    (viewModel.getRecentListData())[position]));
+            // Consumes the press, so the click handler does not replace the text afterwards.
+            return true;
+        });
+    }
+
+    /**
+     * Returns the description with the entry added at its end. Whitespace at the end of the
+     * description is dropped, and a blank description yields the entry alone.
+     */
+    static String joinEntry(CharSequence description, CharSequence entry) {
+        int end = description.length();
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return entry.toString();
+        }
+        // Text that already ends in punctuation must not get a second mark.
+        boolean punctuated = CLOSING_PUNCTUATION.indexOf(description.charAt(end - 1)) >= 0;
+        return description.subSequence(0, end) + (punctuated ? " " : ENTRY_SEPARATOR) + entry;
     }
 }
